Let the SDK entry point send a plugin method to every plugin that supports it

Today a named plugin method reaches only the first plugin of a type whose isSupportMethod matches the name. If two plugins of one type expose "pay", the second is never called. The caller also gets a bare null both when no plugin handled the call and when a plugin returned null, so it cannot tell the two cases apart.

Wanted: a public way to call every supporting plugin of a type, in list order, and get one result per plugin. An empty result should mean nothing handled the call. Existing single-plugin dispatch stays exactly as it is.

The plugin section of this class has one way to dispatch a call. invokePluginMethod reads PluginFactory's list for a type code, walks it in order, and returns the result of invokeMethod on the first plugin whose isSupportMethod accepts the name. The inline comment spells out the consequence: if two plugins in the list both expose "pay", only the first one runs. The comment at the end of the method adds the second gap: when the list is null or empty, or when nothing matches, the method returns null, which is the same null that a matched target produces when it returns nothing.

Callers elsewhere in the program go through invokePluginMethod with PLUGIN_TYPE_DEFAULT and PLUGIN_TYPE_PAY, and Sdk forwards its own plugin calls through it too. All of them want first-match behaviour, and none of them may notice any difference. So changing invokePluginMethod to call every match is not an option. It would silently run extra plugins for existing callers and would change the return type, or force a choice of which result to hand back.

What is missing is a second, explicit way to dispatch. I will add a public invokeAllPluginMethod in two forms that mirror the existing pair: one takes pluginType and methodName, the other also takes a CustomData. It returns an ArrayList<Object> with one entry per supporting plugin, in the list's order. The two-argument form passes null as CustomData, just as the two-argument invokePluginMethod does, so a target that needs data behaves the same whichever entry point reaches it.

Collecting the matching plugins is a step of its own, and a caller may want that step without invoking anything, for example to show which plugins of a type answer to a name. So I will also add a public getSupportPluginList(pluginType, methodName). It returns a new ArrayList<IPlugin> of every plugin whose isSupportMethod accepts the name. The order is the factory's, and the list is never null: a null list from getPluginList and a list with no matches both give an empty result. invokeAllPluginMethod then loops over that list. This means the set of plugins to call is fixed before any of them runs.

I considered building isSupportPluginMethod on top of getSupportPluginList, by checking whether the list is empty. It would stay correct, but it would give up the early return and ask every plugin even when the first one already matches. isSupportPluginMethod keeps its loop unchanged. Its comment gains a pointer to the new method, so a reader looking for "all matches" finds it.

Inside invokeAllPluginMethod, every result goes into the list, nulls included. That is the point of the list: its size always equals the number of plugins called. An empty list then means no plugin handled the call, and [null] means one plugin handled it and returned nothing. The single-dispatch method cannot show that difference. I will not filter out nulls, because that would bring the ambiguity back.

Take a type whose list holds plugin A and then plugin B, both supporting "pay". A returns null and B returns "ok". invokePluginMethod(type, "pay", data) calls only A and returns null, both before and after this work. invokeAllPluginMethod(type, "pay", data) calls A and then B with the same data and returns a two-element list, [null, "ok"].

Now take a type for which getPluginList gives null. invokePluginMethod(type, "login") returns null, as today. isSupportPluginMethod(type, "login") returns false, as today. getSupportPluginList(type, "login") returns an empty list. invokeAllPluginMethod(type, "login") returns an empty list without calling anything, so the caller knows nobody took the call.

Exceptions deserve a plain rule. invokePluginMethod lets whatever invokeMethod throws reach the caller. The broadcast does the same and adds no try/catch. If the second of three plugins throws, the first has already run, the third is not called, and the caller sees the exception and no list. Swallowing failures would hide plugin bugs, and it would also mean choosing what to put in the list for a failed plugin. I will state this in a comment next to the return.

Every plugin receives the same CustomData instance. If a plugin changes it, later plugins in the list see the change. That fits how the rest of this class treats the argument: it is passed on unchanged and never copied. I will note it next to the code that collects the plugins, so nobody assumes each plugin gets a fresh copy.

The comments that describe dispatch have to stay true. The class header says the plugin section sends a named method to the first supporting plugin, which now covers only one of the two paths, so it gains a sentence about the broadcast and the empty result. The "only the first one runs" comment in invokePluginMethod stays accurate but points to invokeAllPluginMethod for reaching all of them. The closing comment, which says the caller cannot tell "nothing handled" from "returned null", gains a sentence naming the empty list as the way to tell.

No existing signature changes. Nothing here touches Sdk, the listeners, the lifecycle hooks or getSdkVersion. The new methods log nothing, like the rest of the plugin section. The only new type they use is ArrayList, which is already imported, and IPlugin and CustomData are already in scope. I will keep the file's brace placement and its "for (IPlugin plugin:" loop layout, and use Chinese javadoc summaries for the public methods, as the public calls from setInitListener to setDeviceIdCallback do.

A test should pin down five things. The broadcast calls every supporting plugin of a type in list order and skips plugins that do not support the name. The result list has one entry per call, with nulls kept in place. A type whose list is null gives an empty list and calls nothing. getSupportPluginList returns the same plugins that get invoked, in the same order. Finally, invokePluginMethod on the two-plugin example still calls only the first plugin and returns its value.

@@ -5,7 +5,8 @@
  * holds no state beyond its own reference. exitGame() fixes the notify flag to true, and
  * getSdkVersion answers from a constant rather than asking Sdk. The plugin section reads
  * PluginFactory's list for a type code and sends a named method to the first plugin in that list
- * whose isSupportMethod returns true.
+ * whose isSupportMethod returns true. It can also send the method to every supporting plugin of the
+ * type in list order and return one result per plugin, so an empty result means nothing handled it.
  */
 package com.zensavia.sdk;
 
@@ -504,12 +505,39 @@
         return PluginFactory.getInstance().isLoadedPlugin(pluginType);
     }
 
+    /**
+     * 获取支持指定方法的全部插件
+     * @param pluginType 插件类型
+     * @param methodName 方法名
+     * @return 按插件列表顺序排列的插件，没有时返回空列表
+     */
+    public ArrayList<IPlugin> getSupportPluginList(int pluginType, String methodName)
+    {
+        ArrayList<IPlugin> supportList = new ArrayList<IPlugin>();
+        ArrayList<IPlugin> pluginList = getPluginList(pluginType);
+
+        // Unlike isSupportPluginMethod, this keeps going past the first match. The result is a new
+        // list in PluginFactory's order and is never null, so callers can loop over it directly.
+        if(pluginList != null)
+        {
+            for (IPlugin plugin:
+                    pluginList) {
+                if(plugin.isSupportMethod(methodName))
+                {
+                    supportList.add(plugin);
+                }
+            }
+        }
+
+        return supportList;
+    }
+
     public boolean isSupportPluginMethod(int pluginType, String methodName)
     {
         ArrayList<IPlugin> pluginList = getPluginList(pluginType);
 
         // Returns true as soon as any plugin of the type supports the name; a null or empty list
-        // gives false.
+        // gives false. getSupportPluginList collects every match instead of stopping at the first.
         if(pluginList != null)
         {
             for (IPlugin plugin:
@@ -532,6 +560,19 @@
         return invokePluginMethod(pluginType, methodName, null);
     }
 
+    /**
+     * 调用全部支持该方法的插件
+     * @param pluginType 插件类型
+     * @param methodName 方法名
+     * @return 每个插件的返回值，顺序与插件列表一致；没有插件支持时返回空列表
+     */
+    public ArrayList<Object> invokeAllPluginMethod(final int pluginType, final String methodName)
+    {
+        // Passes null as CustomData, in the same way as the two-argument invokePluginMethod above,
+        // so a target that needs its data reports the same error whichever entry point is used.
+        return invokeAllPluginMethod(pluginType, methodName, null);
+    }
+
     public Object invokePluginMethod(final int pluginType, final String methodName, final CustomData customData)
     {
         ArrayList<IPlugin> pluginList = getPluginList(pluginType);
@@ -544,6 +585,7 @@
 
                 // Plugins are tried in list order, and the first match handles the call alone. For
                 // example, if two plugins in the list both expose "pay", only the first one runs.
+                // invokeAllPluginMethod calls every one of them instead.
                 if(plugin.isSupportMethod(methodName))
                 {
                     // The result is returned as is. Because plugin isSupportMethod matches by name
@@ -556,7 +598,35 @@
 
         // Reached when the list is null or empty, or when no plugin supports the name. The caller
         // gets the same null as from a target that returns null, and this layer sends no callback
-        // and writes no log.
+        // and writes no log. invokeAllPluginMethod tells these cases apart by returning an empty
+        // list when nothing handled the call.
         return null;
     }
+
+    /**
+     * 调用全部支持该方法的插件
+     * @param pluginType 插件类型
+     * @param methodName 方法名
+     * @param customData 参数，可传null
+     * @return 每个插件的返回值，顺序与插件列表一致；没有插件支持时返回空列表
+     */
+    public ArrayList<Object> invokeAllPluginMethod(final int pluginType, final String methodName, final CustomData customData)
+    {
+        // The matching plugins are collected before any of them runs. Each one receives the same
+        // CustomData instance, so a change one plugin makes to it is seen by the plugins after it.
+        ArrayList<IPlugin> supportList = getSupportPluginList(pluginType, methodName);
+        ArrayList<Object> resultList = new ArrayList<Object>();
+
+        for (final IPlugin plugin :
+                supportList) {
+            // One entry per plugin, null results included, so the size of the list always equals
+            // the number of plugins that were called. An empty list means nothing handled the
+            // call, which a single null from invokePluginMethod cannot show.
+            resultList.add(plugin.invokeMethod(methodName, customData));
+        }
+
+        // If a plugin throws, the exception reaches the caller as it does from invokePluginMethod,
+        // and the plugins after it in the list are not called.
+        return resultList;
+    }
 }
